Tapping a row in the test list while the device is offline does nothing at all. A web page, a summary and a test are all refused in the same silent way, so the user cannot tell a missing connection from a broken list. The user should get a short on-screen message that names the missing connection and says what could not be opened or started. The repeated connectivity checks, and the near-identical launch code for web pages and for summaries, should also be brought together. Online, every row must still open the same screen with the same data.

The rows that open something all depend on a connected network, and each of them tests for it in the same way. The code fetches the ConnectivityManager, reads activeNetworkInfo, and returns if that is null or not connected. Nothing is shown before the return. The comment in the AV branch says as much: offline, the tap is dropped without any message.

For the user this is the worst kind of failure, because a row that does nothing looks the same as a row that is broken. The listener already knows the reason at the moment it gives up, so it is the natural place to say so. No other class needs to learn anything new.

The same three statements stand in the AV branch, in the CO branch and ahead of the test launch. If I only put a message before each return, I would have three copies of the check and three copies of the message, and they could drift apart. I prefer one private function, onlineOrNotify, which answers whether the device is online and shows the message when it is not. Each caller then reduces to a single line that returns when the answer is false.

The message should say what the tap was meant to do, since the three cases differ for the user. The function therefore takes the end of the sentence as a parameter: "open this page", "open this summary" or "start this test". The fixed part says that there is no internet connection and that the user should connect to a network. The text is a literal in the code, which is simple, though a string resource would be needed if this screen is ever translated.

I choose a Toast over a dialog. Nothing has to be decided by the user, and a dialog would add a second tap just to get back to the list. A dialog with a retry button is tempting, but it would have to keep the tapped position while the list may be reloading underneath it, and tapping the row again does the same job. Toast belongs to the platform, so one import is enough.

The connectivity test itself keeps its meaning. Today the code returns when activeNetworkInfo is null or isConnected is false, and the new function returns true exactly when it is non-null and isConnected is true. A network that is connected but has no working route to the internet still passes, as it does now. Moving to the newer NetworkCapabilities API would change which networks count, and that is a separate decision.

Since I am working in these branches anyway, I also want to collapse what they launch. The AV branch holds two startActivity calls for WebActivity that differ only in which string becomes action_header. The title is at index 0 when the marker is second to last, and at index 1 otherwise. A titleIndex value expresses that difference, and one Intent can then carry web_url, ForceReload and the title.

Take an AV row with the strings "Algebra", "AV" and a URL. Its size is 3, so the second-to-last index is 1, which holds the marker. The present code passes index 0, "Algebra", as the title, and the new code computes titleIndex 0 and passes the same string. With "AV", "Algebra" and the URL, index 1 holds "Algebra", so both versions use index 1 as the title. Offline, either row gives nothing today, and will give "No internet connection. Connect to a network to open this page."

The CO branch is the larger case, with four launches for two independent choices. One choice is the name column, index 1 when isMockTest is true and index 0 otherwise. The other is whether PreRollActivity comes before SummaryAnalyticsActivity. Because the choices do not affect each other, I can settle nameIndex first, pick the base Intent second, and add exam_name and summerUrl once at the end. The pre-roll Intent alone carries from_screen and navigation_type, as it does now.

Some details in the CO branch have to survive the rewrite. The name and the URL come from allMockList and not from mockList, so the local row there must be allMockList[position]. The pre-roll entry must reach LargeDataHandler before the activity starts, and it does, because setPreRollDataModel1 is called while the Intent is being built. With isMockTest true and an allMockList row of "7", "Set A", "CO" and a URL, exam_name is "Set A" under both versions, and summerUrl is the last string.

I considered moving the summary launch into its own function as well. It has only one caller, and it leans on many members of the fragment that are already in scope here, so a function would mostly add a second scope to read through. The connectivity check is different because three places use it. It needs only the fragment's context, which it obtains from fragment.requireContext().

Failure handling stays within the bounds that exist. The new function is called only from onItemAction, inside the try whose catch prints any exception and drops the tap. If the fragment is detached, requireContext throws there just as it does today. Several quick taps while offline may queue several Toasts. Each is short, and avoiding the queue would mean keeping a Toast in a field of the listener, which I do not think is worth it.

Two comments become wrong and need new wording. The one at the top of the source says that launches without a network return silently, and the one on onItemAction lists a missing network among the taps without effect. Both should now say that nothing opens and that a short message is shown. Header rows, footer rows and CS rows remain silent, and the comment on onItemAction should keep saying so.

A test should pin both sides of this. Offline, an AV row, a CO row and an ordinary row should each start no activity and show the message with its own ending. Online, the AV cases should check action_header for both marker positions, and the CO cases should cover all four combinations of isMockTest and pre-roll, comparing the target activity and every extra. The four CO combinations matter most, since that is where four explicit launches become one composed Intent.

@@ -4,8 +4,8 @@
  * whose count depends on premockList, bannerData, mockDescription, postmockList and showMore. The
  * row's type marker, read from its first or second-to-last string, then selects an action: open a
  * web page, open a summary, show the subscribe dialog, do nothing, or start the test, possibly
- * through a pre-roll screen. Most launches need a connected network and otherwise return silently,
- * and any exception is caught and printed.
+ * through a pre-roll screen. Opening a page, a summary or a test needs a connected network; without
+ * one nothing opens and a short message tells the user why. Any exception is caught and printed.
  */
 package app.mock
 
@@ -22,6 +22,7 @@
 import `in`.quaralix.prep.ui.component.testsection.test.TestLoaderActivity
 import `in`.quaralix.prep.ui.component.webview.WebActivity
 import android.view.View
+import android.widget.Toast
 
 /**
  * Holds no state of its own: it reads the fragment's lists and arguments and writes examName,
@@ -36,7 +37,8 @@
 
     /**
      * i is the adapter position of the tapped row; the method returns without effect for header
-     * and footer rows, for a missing network where one is needed, and for rows marked CS.
+     * and footer rows and for rows marked CS. Where a network is needed but missing, nothing opens
+     * and the user sees a short message instead.
      */
     override fun onItemAction(i: Int, view: View) {
         // Mutable copy of i that ends up as an index into mockList; the same index is later used
@@ -265,28 +267,18 @@
                 if (("AV".equals(mockList[position][0], true) && useNewApp == 0) ||
                     ("AV".equals(mockList[position][mockList[position].size - 2], true) && useNewApp == 0)
                 ) {
-                    // Offline, the tap is dropped without any message.
-                    val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = cm.activeNetworkInfo
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return
+                    if (!onlineOrNotify("open this page")) return
 
                     // The title passed as action_header is the first string when the marker is
                     // second-to-last, and the second string when the marker is first.
-                    if ("AV".equals(mockList[position][mockList[position].size - 2], true)) {
-                        startActivity(
-                            Intent(activity, WebActivity::class.java)
-                                .putExtra("web_url", mockList[position][mockList[position].size - 1])
-                                .putExtra("ForceReload", true)
-                                .putExtra("action_header", mockList[position][0])
-                        )
-                    } else {
-                        startActivity(
-                            Intent(activity, WebActivity::class.java)
-                                .putExtra("web_url", mockList[position][mockList[position].size - 1])
-                                .putExtra("ForceReload", true)
-                                .putExtra("action_header", mockList[position][1])
-                        )
-                    }
+                    val row = mockList[position]
+                    val titleIndex = if ("AV".equals(row[row.size - 2], true)) 0 else 1
+                    startActivity(
+                        Intent(activity, WebActivity::class.java)
+                            .putExtra("web_url", row[row.size - 1])
+                            .putExtra("ForceReload", true)
+                            .putExtra("action_header", row[titleIndex])
+                    )
                     return
                 }
 
@@ -295,51 +287,33 @@
                 if ("CO".equals(mockList[position][0], true) ||
                     "CO".equals(mockList[position][mockList[position].size - 2], true)
                 ) {
-                    val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = cm.activeNetworkInfo
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return
+                    if (!onlineOrNotify("open this summary")) return
 
                     // The isMockTest argument picks the name column: index 1 for mock tests and
                     // index 0 otherwise, the same choice made for examName further down.
-                    if (requireArguments().getBoolean("isMockTest")) {
-                        // A pre-roll screen comes first only when prerollList has one entry per
-                        // allMockList row and this row's entry has a non-empty type; that entry is
-                        // handed over through the shared LargeDataHandler instance before
-                        // PreRollActivity starts with navigation_type summary.
+                    val nameIndex = if (requireArguments().getBoolean("isMockTest")) 1 else 0
+
+                    // A pre-roll screen comes first only when prerollList has one entry per
+                    // allMockList row and this row's entry has a non-empty type; that entry is
+                    // handed over through the shared LargeDataHandler instance before
+                    // PreRollActivity starts with navigation_type summary.
+                    val summaryIntent =
                         if (prerollList.size == allMockList.size && prerollList[position]!!.type.length > 0) {
                             LargeDataHandler.getInstance()?.setPreRollDataModel1(prerollList[position]!!)
-                            startActivity(
-                                Intent(activity, PreRollActivity::class.java)
-                                    .putExtra("from_screen", "MockFragment")
-                                    .putExtra("navigation_type", "summary")
-                                    .putExtra("exam_name", allMockList[position][1])
-                                    .putExtra("summerUrl", allMockList[position][allMockList[position].size - 1])
-                            )
-                        } else {
-                            startActivity(
-                                Intent(activity, SummaryAnalyticsActivity::class.java)
-                                    .putExtra("exam_name", allMockList[position][1])
-                                    .putExtra("summerUrl", allMockList[position][allMockList[position].size - 1])
-                            )
-                        }
-                    } else {
-                        if (prerollList.size == allMockList.size && prerollList[position]!!.type.length > 0) {
-                            LargeDataHandler.getInstance()?.setPreRollDataModel1(prerollList[position]!!)
-                            startActivity(
-                                Intent(activity, PreRollActivity::class.java)
-                                    .putExtra("from_screen", "MockFragment")
-                                    .putExtra("navigation_type", "summary")
-                                    .putExtra("exam_name", allMockList[position][0])
-                                    .putExtra("summerUrl", allMockList[position][allMockList[position].size - 1])
-                            )
-                        } else {
-                            startActivity(
-                                Intent(activity, SummaryAnalyticsActivity::class.java)
-                                    .putExtra("exam_name", allMockList[position][0])
-                                    .putExtra("summerUrl", allMockList[position][allMockList[position].size - 1])
-                            )
-                        }
-                    }
+                            Intent(activity, PreRollActivity::class.java)
+                                .putExtra("from_screen", "MockFragment")
+                                .putExtra("navigation_type", "summary")
+                        } else {
+                            Intent(activity, SummaryAnalyticsActivity::class.java)
+                        }
+
+                    // Both screens read the name and the summary address from the same extras.
+                    val row = allMockList[position]
+                    startActivity(
+                        summaryIntent
+                            .putExtra("exam_name", row[nameIndex])
+                            .putExtra("summerUrl", row[row.size - 1])
+                    )
                     return
                 }
 
@@ -363,9 +337,7 @@
                 }
 
                 // Every other row starts a test, which needs a connected network.
-                val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = cm.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return
+                if (!onlineOrNotify("start this test")) return
 
                 val instance = LargeDataHandler.getInstance()
                 // While the shared LargeDataHandler reports an exam in progress, no test starts
@@ -448,4 +420,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns true when the active network is connected. Otherwise shows a short message and
+     * returns false; action completes the sentence "Connect to a network to ...".
+     */
+    private fun onlineOrNotify(action: String): Boolean {
+        val context = fragment.requireContext()
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = cm.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) return true
+
+        Toast.makeText(
+            context,
+            "No internet connection. Connect to a network to $action.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
 }
